When a page from a view project is opened for the first time, the palette view is opened too if it is missing. That happens for every such page, so a user who closes the palette gets it back with the next new page and has to close it again. Treat closing it as a choice: once the palette has been there at such a check and the user has closed it, leave it closed in that window and perspective for the rest of the session. Other windows and perspectives should still get the palette offered once.

The listener's palette step is stateless apart from one boolean. The header comment gives the sequence: an OPENED event for a file with no stored design-mode property flags the next activation, and the next ACTIVATED event schedules a UI job. That job asks the active page for the palette with findView and calls showView whenever the answer is null. Nothing about an earlier run survives into the next one.

The cause of the annoyance is that a null from findView has two meanings that the job cannot tell apart. Either the palette has never been in this perspective, in which case opening it is helpful, or it was there and the user closed it, in which case opening it overrides a decision. The present condition, palette == null, treats both as the first case. Someone working through a project full of new pages meets this once per page.

To separate the two cases I need a memory of where the palette has been present at a check. If it was present in some place at one check and is absent at a later one, the natural reading is that the user closed it. So the job records presence in two situations: when findView returns a part, and when showView has just succeeded. Recording the first matters as much as the second, because a user whose palette was already open and who then closes it has made the same choice.

The question is what "place" means. A single boolean on the listener would be the smallest option, next to _performActivationCheck, but the Activator keeps one listener in a field, so that boolean would probably cover the whole workbench. Closing the palette in one window would then stop it from ever being offered in another. Keying on the IWorkbenchPage keeps windows apart, since each has its own page.

The page alone is still too coarse. As far as I know the workbench resolves findView against the current perspective, so a palette that is open in one perspective is simply missing after a switch to another. With only the page as key, that switch would look like a user closing the view. I therefore keep a set of perspective ids per page. The id is a plain string, and I prefer it to the descriptor object because I do not want to depend on how descriptors compare.

I considered listening for the view being closed through a part listener on the page. It would observe the act itself and not infer it, but it needs registration and removal per window, and it has to separate a real close from a view that is hidden by a perspective change. Comparing two checks gives the answer this feature needs with far less machinery, and it stays inside the job that already does the lookup.

Take a page whose perspective id is "web", with no palette. Under the present lines the first new file makes findView return null and showView runs. The user closes the palette, a second new file is activated, findView returns null again and showView runs again. Under the new lines the map starts empty, so isPaletteDismissed returns false, showView runs and the set for that page becomes {"web"}. At the second check findView returns null, isPaletteDismissed returns true, and nothing is opened.

Now let the same user switch that window to a perspective with the id "java" and open a third new file. The set holds only "web", so the check for "java" is false and the palette is opened there once, after which the set is {"web", "java"}. A second window has a different page and no entry in the map, so it also gets its one offer. That matches what happens today on a first encounter.

A failed open must not count as a presence. The call to rememberPalette follows showView inside the try block, so a PartInitException skips it, is logged through Activator as it is now, and the next flagged activation tries again. If the user later reopens the palette by hand, the next check finds it and leaves it alone, and closing it once more is respected as well.

Lifetime deserves some care because the listener probably lives as long as the plug-in. A WeakHashMap keyed by page lets the entry go once a window's page is no longer referenced elsewhere, and the values are sets of strings that hold no reference back to the page. All reads and writes of the map happen in the UI job, on the UI thread, so no locking is needed. The memory is not stored anywhere, so a new session offers the palette again; persisting it would be a preference, which is a larger feature than this one.

Two smaller points remain. IWorkbenchPage.getPerspective may return null when no perspective is open, so the id helper passes a null id through and HashSet accepts it. Resetting a perspective that has no palette by default also makes it disappear, and that will read as a close. I accept this, since the user can still open the view by hand and the reset was deliberate too. The header comment says the job opens the palette whenever it is not already shown, which stops being the whole truth, so it has to mention the new exception.

A test should pin down the sequence and not only single calls: open and activate a new page, see the palette, close it, open and activate another, and confirm it stays closed. Beside that it should cover a palette that was already open at the first check and is closed afterwards, a second perspective and a second window each getting one offer, and a showView that throws once and is tried again at the next check. Pages that are opened while the palette is showing should leave it exactly where it is.

@@ -3,9 +3,16 @@
  * fragment title image for AMX files. For files in view projects whose input has no stored
  * design-mode property, it also switches the editor's designer mode and flags the next activation.
  * The next ACTIVATED event consumes that flag and schedules a UI job that opens the palette view
- * if it is not already shown. All other event types are ignored.
+ * if it is not already shown, unless an earlier check in this session found or opened it in the
+ * same window and perspective, which means that the user has closed it since. All other event
+ * types are ignored.
  */
 package oracle.eclipse.tools.adf.view.ui.internal;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTApplicationProjectType;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTBundleIcon;
@@ -24,7 +31,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -41,6 +50,13 @@
 	 * instance, not one per editor.
 	 */
 	private boolean _performActivationCheck;
+
+	/**
+	 * Ids of the perspectives in which a palette check has found or opened the palette, per
+	 * workbench page. Used on the UI thread only. The keys are weak so that the pages of closed
+	 * windows are not kept alive.
+	 */
+	private final Map<IWorkbenchPage, Set<String>> _palettePerspectives = new WeakHashMap<IWorkbenchPage, Set<String>>();
 
 	/*
 	 * (non-Javadoc)
@@ -117,20 +133,22 @@
 
 							public IStatus runInUIThread(
 									IProgressMonitor monitor) {
-								IViewPart palette = PlatformUI
+								IWorkbenchPage page = PlatformUI
 										.getWorkbench()
 										.getActiveWorkbenchWindow()
-										.getActivePage()
+										.getActivePage();
+								IViewPart palette = page
 										.findView(PalletteViewID);
-								// showView is called only when findView finds no palette, so an
-								// already open palette is left alone. Failures to open it are
-								// logged.
-								if (palette == null) {
+								// showView is called only when findView finds no palette and the
+								// user has not closed it here before, so an already open palette
+								// is left alone. Failures to open it are logged and not
+								// remembered, so the next check tries again.
+								if (palette != null) {
+									rememberPalette(page);
+								} else if (!isPaletteDismissed(page)) {
 									try {
-										PlatformUI.getWorkbench()
-												.getActiveWorkbenchWindow()
-												.getActivePage()
-												.showView(PalletteViewID);
+										page.showView(PalletteViewID);
+										rememberPalette(page);
 									} catch (PartInitException e) {
 										Activator.log(e);
 									}
@@ -146,6 +164,40 @@
 	}
 
 	/**
+	 * Records that the palette is present in the current perspective of the page, so that a later
+	 * check that misses it there can tell that the user closed it.
+	 */
+	private void rememberPalette(IWorkbenchPage page) {
+		Set<String> perspectiveIds = _palettePerspectives.get(page);
+
+		if (perspectiveIds == null) {
+			perspectiveIds = new HashSet<String>();
+			_palettePerspectives.put(page, perspectiveIds);
+		}
+		perspectiveIds.add(getPerspectiveId(page));
+	}
+
+	/**
+	 * Returns true if an earlier check saw the palette in the current perspective of the page. To
+	 * be asked only when the palette is missing there now.
+	 */
+	private boolean isPaletteDismissed(IWorkbenchPage page) {
+		Set<String> perspectiveIds = _palettePerspectives.get(page);
+
+		return perspectiveIds != null
+				&& perspectiveIds.contains(getPerspectiveId(page));
+	}
+
+	/**
+	 * Returns the id of the page's current perspective, or null if no perspective is open.
+	 */
+	private String getPerspectiveId(IWorkbenchPage page) {
+		IPerspectiveDescriptor perspective = page.getPerspective();
+
+		return perspective == null ? null : perspective.getId();
+	}
+
+	/**
 	 * Returns true only for workspace file inputs whose project resolves to a DTRT application
 	 * project type that reports itself as a view project. Any other input, a null file or an
 	 * unresolved type gives false.
